In the sheet of extra play actions, the text at the bottom never says which tile it belongs to. After a few taps in help mode, or on dimmed tiles, the scorer has to remember what was pressed.

The tile being explained should stand out, and its name should appear beside its own explanation, but not beside the generic help text. Tapping that tile again should dismiss the explanation. The reason for a disabled action should also disappear once another action runs or the action becomes available, because a leftover reason is misleading during a live match.

The hint area is driven by `hintText`, a remembered string. A tap in help mode writes `terms[item.termKey] ?: helpHint` into it, and a tap on a dimmed tile writes the caller's hint for that kind, again falling back to `helpHint`. Once the string is stored, nothing records which tile it came from. That is the root of the problem: the sheet cannot mark a tile or name it, because it only keeps the text.

The stored string has a second weakness, which is that it outlives its reason. The branch that runs an action does not touch `hintText`, so a message from a dimmed tile stays in place after another action is called. It also stays if the enable flag changes while the sheet is open, because the string was copied at tap time and does not depend on `dpEnabled` or the other flags any more.

I could keep `hintText` and add a second remembered value for the label. That is the smaller step, but then two values have to be written together in every branch, and the stale reason would still need separate handling. I prefer to remember the tile itself in `selectedItem` and compute the text from it. Then the outline, the name and the text all come from one piece of state and cannot disagree.

The computation needs to know whether an action is enabled, and today that knowledge sits in the `when` that produces `dimmed`, mixed with `!helpOpen` in each of its four flagged branches. I pull the flag lookup out into a local function, `isEnabled`, placed before the layout. `dimmed` then becomes `!helpOpen && !isEnabled(item)`, which gives the same answer as before for `Dp`, `Tp`, `SacFly` and `Wpk`, and false for every other kind.

On top of that I define `explained`, which is `selectedItem` only while there is something to explain: either help mode is on, or the selected action is still disabled. Next comes `ownHint`, the term in help mode or the caller's reason otherwise, and it is null when neither exists. Finally `hintText` becomes a plain value: `ownHint` if present, `helpHint` if help is open or a tile is being explained, and an empty string in the remaining case.

Take a `Dp` tile labelled "DP", with `dpEnabled` false, `dpHint` set to "No runner on base" and help mode off. Today a tap stores that sentence, and the area shows it without saying what it refers to. A second tap stores the same sentence again, so nothing changes on screen. If the scorer then taps an enabled tile, the callback runs and the sentence about the double play is still there.

With the new lines, the first tap sets `selectedItem` to that tile. `explained` is the tile, `ownHint` is "No runner on base", the tile gets an outline and the area reads "DP" followed by the sentence. A second tap sets `selectedItem` to null, so `hintText` is empty and the area is blank. If the scorer taps an enabled tile instead, `selectedItem` is cleared just before the callback is called, and if `dpEnabled` turns true, `explained` becomes null at the next recomposition.

In help mode the sequence is similar, but it ends on the idle text. Tapping a tile whose term is known shows its label and definition, and tapping it again makes `explained` null while `helpOpen` is still true, so `hintText` falls back to `helpHint`. That matches what the scorer sees right after opening help. The `?` toggle itself only needs to clear `selectedItem`, because the idle text on opening and the empty area on closing both follow from the computed value.

The fallback case needs some care. If a term key has no entry, or the caller passes a null reason, the area shows `helpHint` today and I keep that. That text is general guidance and says nothing about the tile, so putting the tile's name in front of it would be wrong. The label is therefore shown only when `ownHint` is not null, while the outline still appears, because it tells the scorer which tile the tap landed on.

To decide whether a tile is the selected one, I compare labels instead of whole items. `MoreActionItem` is probably a data class, but I do not want the outline to depend on that if the caller rebuilds the list on recomposition. The label is also what the scorer uses to tell tiles apart. Two tiles with the same label would both be outlined, but a sheet like that would already be confusing to read.

For the marking I use a thin `Brand` border over the existing background, which needs one more import from the foundation library. Filling the tile with `Brand`, as the `?` button does when help is open, would make a disabled action look like the main thing to press. With a border, a dimmed tile keeps its translucent background and still reads as unavailable, and in help mode the soft tint stays as it is.

The label goes beside the text in a `Row` and not above it, because the box has a fixed height of 48dp and a heading line would take space from definitions that already have to scroll. `MoreHintText` takes the remaining width through `weight(1f)` and keeps its own vertical scroll, so the name stays in view while a long definition moves. Without a label it is the only child and fills the whole row, so the idle text is laid out across the full width as today.

One consequence of computing from the flags is that a selected action which becomes available and is then disabled again, with no tap in between, shows its reason once more. I accept that: the reason is true again at that moment, and avoiding it would need a side effect only to reset the state. The file's opening comment also has to follow, since it describes `hintText` as a remembered value that holds the area's content.

A Compose UI test should pin down the visible rules. A dimmed tile shows its label together with the caller's reason, and a second tap removes both without calling any callback. Running an enabled action, or recomposing with the flag set to true, also removes the reason. In help mode a second tap returns to the idle text, and an item with an unknown term key shows the idle text without a label beside it.

@@ -2,13 +2,15 @@
  * Renders the body of a sheet of extra play actions: a header with a `?` help toggle, a
  * three-column grid of action tiles, and a fixed-height hint area at the bottom. Two remembered
  * values drive it. `helpOpen` switches the tiles from running actions to explaining terms, and
- * `hintText` holds what the bottom area shows. A tile tap does one of three things: it shows a
- * term definition in help mode, shows the caller's reason why a disabled action can't run, or
- * calls the matching callback.
+ * `selectedItem` holds the tile being explained, which is outlined and named in the hint area. A
+ * tile tap does one of three things: it shows a term definition in help mode, shows the caller's
+ * reason why a disabled action can't run, or calls the matching callback. Tapping the explained
+ * tile again dismisses its text.
  */
 package com.brasarex.app.feature.match.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -79,8 +81,9 @@
     // `helpOpen` also undims every tile, so in help mode any term can be looked up, even for a
     // disabled action.
     var helpOpen by remember { mutableStateOf(false) }
-    // A blank value hides the hint area entirely (see the `isNotBlank` check below).
-    var hintText by remember { mutableStateOf("") }
+    // The tile whose explanation was asked for last, or null when there is none. The hint text is
+    // derived from it, so the text and the outlined tile always belong together.
+    var selectedItem by remember { mutableStateOf<MoreActionItem?>(null) }
     // Idle help text, which is also the fallback whenever a term or a disabled-action hint is
     // missing.
     val helpHint = stringResource(R.string.live_more_help_idle)
@@ -107,6 +110,36 @@
     val cardBg = if (isNight) Neutral200 else Neutral100
     val textRegular = if (isNight) Neutral900 else Neutral700
 
+    // Kinds without an enable flag always count as enabled.
+    fun isEnabled(item: MoreActionItem): Boolean = when (item.kind) {
+        MoreActionKind.Dp -> dpEnabled
+        MoreActionKind.Tp -> tpEnabled
+        MoreActionKind.SacFly -> sacFlyEnabled
+        MoreActionKind.Wpk -> wpkEnabled
+        else -> true
+    }
+
+    // The selected tile while there is something to explain. Outside help mode, an action that has
+    // become available drops out here, so its old reason does not linger.
+    val explained = selectedItem?.takeIf { helpOpen || !isEnabled(it) }
+    // The explanation that belongs to that tile, or null when there is none for it.
+    val ownHint = explained?.let { item ->
+        if (helpOpen) {
+            terms[item.termKey]
+        } else {
+            when (item.kind) {
+                MoreActionKind.Dp -> dpHint
+                MoreActionKind.Tp -> tpHint
+                MoreActionKind.SacFly -> sacFlyHint
+                MoreActionKind.Wpk -> wpkHint
+                else -> null
+            }
+        }
+    }
+    // A missing explanation falls back to the idle help text, so a tap on a dimmed tile never
+    // leaves the area blank. A blank value hides the hint (see the `isNotBlank` check below).
+    val hintText = ownHint ?: if (helpOpen || explained != null) helpHint else ""
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // 헤더 — 제목 라벨 + 우측 `?` 정의 토글.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -121,10 +154,10 @@
                     .clip(RoundedCornerShape(14.dp))
                     .background(if (helpOpen) Brand else cardBg)
                     .clickable {
-                        // Opening help shows the idle text, and closing it clears the hint, which
-                        // also removes any term or disabled-action message that was showing.
+                        // With no tile selected, opening help shows the idle text and closing it
+                        // leaves the hint area empty.
                         helpOpen = !helpOpen
-                        if (helpOpen) hintText = helpHint else hintText = ""
+                        selectedItem = null
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -146,14 +179,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { item ->
-                        val dimmed = when (item.kind) {
-                            // Dimming needs both a disabled action and help mode being off.
-                            MoreActionKind.Dp -> !dpEnabled && !helpOpen
-                            MoreActionKind.Tp -> !tpEnabled && !helpOpen
-                            MoreActionKind.SacFly -> !sacFlyEnabled && !helpOpen
-                            MoreActionKind.Wpk -> !wpkEnabled && !helpOpen
-                            else -> false
-                        }
+                        // Dimming needs both a disabled action and help mode being off.
+                        val dimmed = !helpOpen && !isEnabled(item)
+                        // Compared by label, so the outline survives a rebuilt `items` list.
+                        val selected = explained?.label == item.label
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -169,24 +198,18 @@
                                         else -> cardBg
                                     }
                                 )
+                                .then(
+                                    if (selected) Modifier.border(1.dp, Brand, shape) else Modifier
+                                )
                                 .clickable {
-                                    // In help mode a tap never runs an action; it only swaps the
-                                    // hint to that tile's term.
-                                    if (helpOpen) {
-                                        hintText = terms[item.termKey] ?: helpHint
-                                    } else if (dimmed) {
-                                        // 비활성 액션은 실행 대신 안내 문구를 띄운다.
-                                        hintText = when (item.kind) {
-                                            // A null hint from the caller falls back to the idle
-                                            // help text, so the area never goes blank on a dimmed
-                                            // tap.
-                                            MoreActionKind.Dp -> dpHint
-                                            MoreActionKind.Tp -> tpHint
-                                            MoreActionKind.SacFly -> sacFlyHint
-                                            MoreActionKind.Wpk -> wpkHint
-                                            else -> null
-                                        } ?: helpHint
+                                    // In help mode a tap never runs an action; it only selects the
+                                    // tile to explain, or deselects it on a second tap.
+                                    // 비활성 액션도 실행 대신 안내 문구를 띄운다.
+                                    if (helpOpen || dimmed) {
+                                        selectedItem = if (selected) null else item
                                     } else {
+                                        // Drop the reason left over from a disabled tile.
+                                        selectedItem = null
                                         // Kinds not listed here go to `onPa` with the item's code.
                                         // An enabled Wpk tile, for instance, calls
                                         // `onPa("CATCHER_WP_K")` rather than a dedicated callback.
@@ -231,12 +254,25 @@
             // The box keeps its 48dp height even when empty, so the sheet does not jump in size as
             // hints appear and disappear. A long hint scrolls inside it.
             if (hintText.isNotBlank()) {
-                MoreHintText(
-                    hintText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // The idle text is not about any one tile, so it gets no label even when it
+                    // stands in for a missing explanation.
+                    if (explained != null && ownHint != null) {
+                        Text(
+                            explained.label,
+                            color = textRegular, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                    MoreHintText(
+                        hintText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
             }
         }
     }
